The state-machine tests spell out the same "this call must be refused" assertion, with the exception type repeated, at every forbidden tick, recall, recovery and completion. The many copies bury which transitions are being refused. The intent should read directly, with the expected failure type stated once.

Both state-machine tests check refusals the same way: `assertThrows(IllegalStateException.class, ...)` wraps a method reference or a lambda. This happens for ticking outside GATHERING, for completing before returning, for recovering or recalling a finished record, and for recalling or re-recovering a stuck one. The exception type is the same every time, because an illegal state-machine move always means an IllegalStateException. The only part that changes is the action. The method comments already call these cases "refused", but the code restates the type on every line.

I want one private helper next to `create` that takes the refused action and asserts that it throws IllegalStateException. Then every call site names only the action. I use `Runnable` as the parameter type rather than JUnit's `Executable`. `Runnable` needs no new import, and every call site fits it. `preparing::tick` and `r::tick` become Runnables that discard the returned record. The lambdas such as `() -> done.transition(RECOVERY_REQUIRED, "late")` are expression lambdas, so their value is dropped too. Inside, the helper passes `action::run` to `assertThrows`, so the assertion is exactly as strict as before. It fails if nothing is thrown or if a different exception type escapes. I leave the two IllegalArgumentException checks in the catalog test alone. They test argument validation, not state refusal, and a helper with "refused" in its name would blur that difference.

Take the end of the countdown as an example. Today `assertThrows(IllegalStateException.class, r::tick)` passes because tick on a RETURNING record throws. With the helper, `assertRefused(r::tick)` calls the same tick on the same RETURNING record and needs the same exception type. Now suppose a future change made `preparing.returning("Recalled")` quietly return a record. Both forms would fail the test in the same way.

No check is dropped or weakened. The order of the assertions stays as it is, and no other assertion changes. I need to update every `IllegalStateException` site in the first two tests so that the file does not end up with two styles.

@@ -25,6 +25,11 @@
         return GatheringRecord.create(UUID.randomUUID(), 1, UUID.randomUUID(), new BlockPos(0, 64, 12), 1, UUID.randomUUID(), UUID.randomUUID(), offer, repeat);
     }
 
+    private static void assertRefused(Runnable action) {
+        // Every move the state machine forbids is refused with an IllegalStateException.
+        assertThrows(IllegalStateException.class, action::run);
+    }
+
     /**
      * The revision moves only on state changes: 0 while preparing, 1 on GATHERING, then 2 when the
      * 6000th tick brings remaining to 0 and turns the record to RETURNING. Ticking is refused
@@ -33,7 +38,7 @@
     @Test void countsDownTheOfferAndTurnsHomeOnTheLastTick() {
         GatheringRecord preparing = create(OFFER, true);
         assertEquals(6000, preparing.remaining());
-        assertThrows(IllegalStateException.class, preparing::tick);
+        assertRefused(preparing::tick);
         GatheringRecord r = preparing.transition(GATHERING, "Gathering resources");
         assertEquals(1, r.revision());
         assertTrue(r.repeat());
@@ -45,13 +50,13 @@
         assertEquals(0, r.remaining());
         assertEquals(2, r.revision());
         assertTrue(r.repeat());
-        assertThrows(IllegalStateException.class, r::tick);
+        assertRefused(r::tick);
         // Completing clears repeat, and a finished record refuses both recovery and a late recall.
         GatheringRecord done = r.transition(COMPLETE, "Expedition complete");
         assertFalse(done.active());
         assertFalse(done.repeat());
-        assertThrows(IllegalStateException.class, () -> done.transition(RECOVERY_REQUIRED, "late"));
-        assertThrows(IllegalStateException.class, () -> done.returning("late"));
+        assertRefused(() -> done.transition(RECOVERY_REQUIRED, "late"));
+        assertRefused(() -> done.returning("late"));
     }
 
     /**
@@ -60,9 +65,9 @@
      */
     @Test void aRecallStopsRepeatingAndOnlyReachesAnExplorerInTheField() {
         GatheringRecord preparing = create(OFFER, true);
-        assertThrows(IllegalStateException.class, () -> preparing.returning("Recalled"));
+        assertRefused(() -> preparing.returning("Recalled"));
         GatheringRecord gathering = preparing.transition(GATHERING, "Gathering resources");
-        assertThrows(IllegalStateException.class, () -> gathering.transition(COMPLETE, "early")); // must return first
+        assertRefused(() -> gathering.transition(COMPLETE, "early")); // must return first
         GatheringRecord recalled = gathering.returning("Recalled");
         assertEquals(RETURNING, recalled.state());
         assertFalse(recalled.repeat());
@@ -71,8 +76,8 @@
         // Recovery also clears repeat, and from then on it refuses a recall or a second recovery.
         GatheringRecord stuck = gathering.transition(RECOVERY_REQUIRED, "Recovery required");
         assertFalse(stuck.repeat());
-        assertThrows(IllegalStateException.class, () -> stuck.returning("Recalled"));
-        assertThrows(IllegalStateException.class, () -> stuck.transition(RECOVERY_REQUIRED, "again"));
+        assertRefused(() -> stuck.returning("Recalled"));
+        assertRefused(() -> stuck.transition(RECOVERY_REQUIRED, "again"));
         // A message equal to the current status returns the same object, while a new text adds
         // exactly one to the revision.
         assertSame(gathering, gathering.message(gathering.status()));
